The banner and notice entries on the home page each declare their own copy of the same three target fields (type, id and link) with identical getters and setters. That duplication invites the two to drift apart, and it means no code can follow a target without first knowing whether it came from a banner or a notice. Share the target fields instead, while keeping every existing getter working.

Today `BANNERSBean` and `NOTICEBean` are two unrelated nested classes inside `DATABean`. Each declares `OBJTYPE`, `OBJID` and `BANNERURL` as private strings with word-for-word identical accessors. The only real difference between them is the first field: `BANNERIMG` on a banner and `OBJNAME` on a notice. The comment on `NOTICEBean` admits the consequence: the two share no supertype, so a notice cannot stand in for a banner. Any helper that turns a target type and id into a navigation intent has to be written twice. The fragments already read `getOBJTYPE` from notices and `getOBJID` from banners in separate code, which is a sign of that.

I want the three target fields to live in one place. The nearest option the code suggests is to make `NOTICEBean` extend `BANNERSBean`, but that would give every notice a `BANNERIMG` it never has, and a notice would pass for a banner. Instead I pull the shared part into an abstract nested supertype, `TargetBean`, and have both entry classes extend it. Each subclass keeps only its own field and accessors. I make it abstract because nothing in the response is ever just a target. Keeping it inside `DATABean`, next to the two beans, keeps the response shape readable in one spot.

The extraction reuses the existing `OBJTYPE`, `OBJID` and `BANNERURL` accessor block that `BANNERSBean` already holds. That block becomes the body of the new supertype, and `BANNERSBean` closes after its `BANNERIMG` accessors. `NOTICEBean` drops its copy of the target fields and accessors and keeps `OBJNAME`. Its comment claims there is no shared supertype, which would become false, so I rewrite it. The `BANNERSBean` comment still describes the whole entry correctly, because the inherited fields are returned exactly as set.

The public surface is unchanged. `getOBJTYPE`, `getOBJID` and `getBANNERURL` are still callable on both classes, and the field names stay the same, so the JSON keys the response is read from do not change. The fragments' calls such as `getNOTICE().get(position).getOBJTYPE()` and `getBANNERS().get(position).getOBJID()` keep compiling and keep returning the same values. Deserialization probably goes through a reflective JSON library that walks superclass fields or calls inherited setters. Either way the inherited private fields should still be filled, but I still have to check that. A test should parse one home-page payload and assert that each banner and each notice still reports its type, id and link.

As an example, take a notice parsed from `OBJNAME` "Update", `OBJTYPE` "1" and `OBJID` "42". Today `getOBJTYPE()` returns "1" from the notice's own field. Afterwards it returns "1" from the inherited field, and the notice can also be passed where a `TargetBean` is expected. A banner with `BANNERIMG` "a.jpg" and `OBJID` "7" gives "7" from `getOBJID()` both before and after. A field missing from the payload still reads as null, as before.

@@ -240,21 +240,29 @@
          * A banner entry made of an image, a target type and id, and a link, all strings returned
          * exactly as set.
          */
-        public static class BANNERSBean {
+        public static class BANNERSBean extends TargetBean {
 
             private String BANNERIMG;
+
+            public String getBANNERIMG() {
+                return BANNERIMG;
+            }
+
+            public void setBANNERIMG(String BANNERIMG) {
+                this.BANNERIMG = BANNERIMG;
+            }
+        }
+
+        /**
+         * The target part shared by banners and notices: a target type and id and a link, all
+         * strings returned exactly as set.
+         */
+        public abstract static class TargetBean {
+
             private String OBJTYPE;
             private String OBJID;
             private String BANNERURL;
 
-            public String getBANNERIMG() {
-                return BANNERIMG;
-            }
-
-            public void setBANNERIMG(String BANNERIMG) {
-                this.BANNERIMG = BANNERIMG;
-            }
-
             public String getOBJTYPE() {
                 return OBJTYPE;
             }
@@ -281,16 +289,13 @@
         }
 
         /**
-         * Has the same target fields as BANNERSBean (OBJTYPE, OBJID, BANNERURL) but OBJNAME in
-         * place of BANNERIMG. The two classes share no supertype, so code cannot treat a notice as
-         * a banner or the reverse.
-         */
-        public static class NOTICEBean {
+         * Has OBJNAME in place of BANNERIMG and inherits the same target fields as BANNERSBean
+         * (OBJTYPE, OBJID, BANNERURL) from TargetBean, so code that only follows the target can
+         * take a notice or a banner alike, though neither can stand in for the other.
+         */
+        public static class NOTICEBean extends TargetBean {
 
             private String OBJNAME;
-            private String OBJTYPE;
-            private String OBJID;
-            private String BANNERURL;
 
             public String getOBJNAME() {
                 return OBJNAME;
@@ -299,30 +304,6 @@
             public void setOBJNAME(String OBJNAME) {
                 this.OBJNAME = OBJNAME;
             }
-
-            public String getOBJTYPE() {
-                return OBJTYPE;
-            }
-
-            public void setOBJTYPE(String OBJTYPE) {
-                this.OBJTYPE = OBJTYPE;
-            }
-
-            public String getOBJID() {
-                return OBJID;
-            }
-
-            public void setOBJID(String OBJID) {
-                this.OBJID = OBJID;
-            }
-
-            public String getBANNERURL() {
-                return BANNERURL;
-            }
-
-            public void setBANNERURL(String BANNERURL) {
-                this.BANNERURL = BANNERURL;
-            }
         }
     }
 }
